The profile screen copies the customer's first name, last name, phone and email from the session into its fields only once, when the screen is first built. If the session values change while the profile stays alive, the screen keeps showing the old values. This can happen while the password reset screen is on top, or when the drawer brings the profile back. The profile should show what the session holds each time it comes back to the front, including empty fields once the session has been cleared.

Today the four `showCustomer` calls sit in the middle of `onCreate`. They run after `setContentView` and the `findViewById` lookups, copy `Globals.firstName`, `Globals.lastName`, `Globals.userMobile` and `Globals.emailAddress` into the fields, and disable each field. Nothing reads those values again for as long as the activity lives. The file's own header says the screen "reflects what the session last held", but that is only true at the moment of creation.

There are two ordinary ways for the activity to outlive that moment. The first is the button. `onClick` sends `btnSaveUpdates` to `ResetPasswordActivity` with `startActivityNotFinish`, so the profile stays in the back stack and only resumes when the user comes back. The second is the drawer. `NavigationDrawerActivity` opens this screen with `startActivityClearTop(ProfileActivity.class)`, and depending on the flags that helper sets, it probably can bring an existing instance forward without creating it again. In both cases, if anything changes `Globals` while another screen is on top, the profile keeps the stale text. That includes `clearGlobals`, which the existing comment says leaves the values as "".

An example makes the gap concrete. Say `Globals.firstName` is "Ana" when the profile is created. The user taps the button, and while the reset screen is showing, the session is cleared so `Globals.firstName` becomes "". Under the present lines, the first name field still reads "Ana" when the user returns, because `onCreate` does not run again. Under the new lines, `onResume` runs on the way back and reads the globals again, so the field reads "". The same holds for the other three fields. A value that does not change, such as an email that stays the same address, is simply written again with no visible difference.

The fix is to move the four calls into one private method and call it from an `onResume` override. I keep `showCustomer` as it is. It already does the right thing for one field, setting the text and disabling the field, and setting `setEnabled(false)` again on every resume is harmless. I considered overriding `onNewIntent` for the clear-top case. However, `onResume` always follows `onNewIntent`, and it also covers the return from the reset screen. It is also safer: if the drawer base class already declares `onNewIntent` with its own visibility, an override here could clash, while `onResume` is the standard hook and I call `super.onResume()` first so the base class keeps its behaviour.

Order matters in one way. `onResume` runs after `onCreate` has found the views, so the fields are never null when the new method touches them. On the first launch the sequence is create, start, resume, so the values still appear before the screen is visible, just one lifecycle step later than today. The error texts, the `txtCancel` visibility, the button label and the click listeners do not depend on the session, so they stay in `onCreate` where they run once.

The comment about `clearGlobals` moves with the calls into the javadoc of the new method, because that is where the "" values now arrive. I also mend two other comments that would otherwise be false or incomplete. The file header says the screen reflects what the session "last held". The class javadoc only says the fields are shown. I add a short remark in `onClick` so a reader sees why nothing there needs to refresh the fields after the reset screen closes.

Nothing a caller relies on changes. The class name, its base class and the `onClick` behaviour stay the same. The activity still starts through `startActivityClearTop` from the drawer. The Robolectric test builds it with `buildActivity(...).setup()`, which drives the activity through resume, so the fields hold the same values at the end of setup as they do now. No protocol, stored data or server call is touched, because the screen still only displays and never saves.

A test should pin down the new behaviour directly. Build the activity with a controller and assert that the first name field shows the starting value of `Globals.firstName`. Then change `Globals.firstName` and the other globals, call `pause()` and `resume()` on the controller, and assert that all four fields show the new values and are still disabled. A second case should set all four globals to "" before resuming and check that every field is empty. That is the cleared-session case the old comment describes. A third check should confirm that after resume the button text is still the reset password string and the error texts stay `GONE`, so the refresh does not disturb the parts that are set once.

The one thing still to check is whether `NavigationDrawerActivity` already overrides `onResume` for its own purposes, such as syncing the drawer. Because the new override calls `super.onResume()` before anything else, that work still happens and happens first. The field refresh then runs on top of it.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in customer's name, phone and email from Globals in disabled fields, so it
- * reflects what the session last held. It hides the form's error texts and the cancel text, and
+ * Shows the signed-in customer's name, phone and email from Globals in disabled fields. The
+ * fields are filled again each time the screen comes back to the front, so they reflect what the
+ * session holds then and not only what it held when the screen was built. It hides the form's
+ * error texts and the cancel text, and
  * relabels the save button so that it leads to the password reset screen. One click handler
  * switches on the view ID: the button opens ResetPasswordActivity, and the menu icon hides the
  * keyboard and opens the drawer.
@@ -18,7 +20,8 @@
 
 /**
  * Shows the signed-in customer on the profile layout. The fields are shown, not edited: no call
- * updates a profile. The button opens the password change.
+ * updates a profile. They are read from Globals again on every resume, so returning to the screen
+ * shows the current session. The button opens the password change.
  */
 public class ProfileActivity extends NavigationDrawerActivity implements View.OnClickListener {
 
@@ -42,11 +45,8 @@
         edEmailAddress = findViewById(R.id.edEmailAddress);
         btnSaveUpdates = findViewById(R.id.btnSaveUpdates);
 
-        // After clearGlobals these values are "", so the fields show empty rather than failing.
-        showCustomer(edFirstName, Globals.firstName);
-        showCustomer(edLastName, Globals.lastName);
-        showCustomer(edPhoneNumber, Globals.userMobile);
-        showCustomer(edEmailAddress, Globals.emailAddress);
+        // The customer's values are not copied here: onResume runs after onCreate and fills the
+        // fields, and it runs again whenever the screen comes back to the front.
         findViewById(R.id.txtFirstNameError).setVisibility(View.GONE);
         findViewById(R.id.txtLastNameError).setVisibility(View.GONE);
         findViewById(R.id.txtPhoneNumberError).setVisibility(View.GONE);
@@ -58,6 +58,25 @@
         btnSaveUpdates.setText(getString(R.string.reset_password));
         imgMenu.setOnClickListener(this);
         btnSaveUpdates.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Globals may have changed while another screen was on top, for example the password
+        // reset screen opened from the button, so the fields are filled from them again here.
+        showCustomerDetails();
+    }
+
+    /**
+     * It's called to copy the customer's current values from Globals into the fields. After
+     * clearGlobals these values are "", so the fields show empty rather than failing.
+     */
+    private void showCustomerDetails() {
+        showCustomer(edFirstName, Globals.firstName);
+        showCustomer(edLastName, Globals.lastName);
+        showCustomer(edPhoneNumber, Globals.userMobile);
+        showCustomer(edEmailAddress, Globals.emailAddress);
     }
 
     /**
@@ -72,6 +91,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSaveUpdates:
+                // This screen stays in the back stack; onResume refreshes the fields when the
+                // reset screen closes.
                 startActivityNotFinish(ResetPasswordActivity.class);
                 break;
             case R.id.imgMenu:
